The live API contract mixes spellings. The channel loaders and one getter say "Chanel". The group setter is setGroupChoose, while its getter is getGroupChosen. Every caller has to remember these slips, and a correctly spelled call simply does not compile. The subscribe method's documentation is also an empty @param tag.

I want correctly spelled entry points for loading the channel list, reading channel infos and setting the chosen group. The old names must keep working for existing implementations and callers, but be clearly marked as the ones to move away from. Subscribing should be documented properly.

The interface is what Api.getApiLive hands out after resolving the provider through ARouter and casting it to ILiveApi. Everything the rest of the app does with live video goes through these method names. Four of them carry naming slips. loadAllLiveChanelList, startToLoadLiveChanelList and getLiveChanelInfos drop an "n" from "channel". setGroupChoose pairs with a getter called getGroupChosen, and the existing comment on the setter has to explain that pairing in words. Right next to these sit getLiveChannelList, subscribeLiveChannel and stopLiveChannel, which are spelled correctly. So the contract is not even consistently wrong, and a caller has to look up each name.

The obvious fix would be to rename the members outright. That breaks things, though. Somewhere in the program there is an implementation registered under the live route, and it overrides these exact signatures. Callers across the app also call them by their current names. Renaming abstract methods would stop that implementation compiling and would break every call site at once. Adding new abstract methods with the right spelling is not safe either, because the existing implementation would then fail to implement the interface.

What fits is a set of default methods with the correct names, each forwarding to the existing abstract member. Implementations keep overriding exactly what they override today. New code can write loadAllLiveChannelList(), startToLoadLiveChannelList(), getLiveChannelInfos() and setGroupChosen(...). The old members get @Deprecated and a @deprecated javadoc pointing at the new name. The compiler then nudges callers without anything breaking. The deprecation marks are warnings only. Every current call, including the cast in getApiLive, compiles and behaves as before.

Forwarding has to go in this direction: the new names call the old ones, not the reverse. The behaviour lives in the implementation's override of the old name. Making the old names defaults that call new abstract ones would force the implementation to change, which is exactly what I am avoiding. A consequence is that implementers must not override the new defaults with different behaviour. The javadoc says they forward, so anyone overriding them does it knowingly.

Take an example. Today, Api.getApiLive().loadAllLiveChannelList() does not compile, because only loadAllLiveChanelList exists. With the change, that call runs the default body, which calls loadAllLiveChanelList() on the resolved provider, so the channel list loads exactly as it does through the old name. Likewise, setGroupChosen("g1") forwards to setGroupChoose("g1"). A following getGroupChosen() then returns whatever the implementation stored through its setter, which is probably "g1". The getter and setter finally read as a pair, and the old explanatory comment can become a deprecation note.

getLiveChanelInfos returns List<LiveChannelInfo>, and the new getLiveChannelInfos returns the same list object unchanged. I am deliberately not merging it with getLiveChannelList. Both return List<LiveChannelInfo>, but nothing in this contract says they return the same data. The implementation probably keeps one as the full loaded set and the other as a filtered or subscribed view. Collapsing them would be a behaviour change that this task does not ask for.

The subscribeLiveChannel javadoc currently holds a bare "@param channelId" with no text and nothing for the listener. I fill it in: the id of the channel to subscribe, and the listener that receives the outcome of the request. I also point to stopLiveChannel as the counterpart, since that is how the two relate here. The header comment at the top of the file describes the contract as a whole, so it gains a sentence saying the misspelled names are kept for implementations and new code should use the correctly spelled forwarding methods. Without that sentence the header would undersell the file.

Default methods in an interface need Java 8 language support. On Android, that means the module's compile options must target Java 8, which lets desugaring handle older API levels. This is probably already the case, since the project uses ARouter annotation processing and a modern toolchain, but it still has to be checked before merging. I also need to check that the implementation does not already declare a method with one of the new names and an incompatible return type. That is unlikely given the existing misspellings, but a clash would surface as a compile error, not a silent change.

Edge cases are few because the new methods hold no logic of their own. Null passes straight through. setGroupChosen(null) hands null to setGroupChoose, and getLiveChannelInfos returns whatever getLiveChanelInfos returns, null included. issueDeleteLiveInstruction keeps its parameter named s. I cannot tell from the contract whether that string is a channel id or something else, so renaming it would be guessing. Parameter names do not affect callers anyway.

A test should pin the forwarding down with a small fake ILiveApi that records calls. Calling loadAllLiveChannelList must invoke loadAllLiveChanelList exactly once, and likewise for startToLoadLiveChannelList. getLiveChannelInfos must return the identical list instance that getLiveChanelInfos returns. setGroupChosen("g1") must reach setGroupChoose with "g1". None of these tests touch ARouter. The fake is enough, because the defaults depend only on the interface's own members.

@@ -2,7 +2,9 @@
  * Contract for the live video provider resolved by Api.getApiLive. It covers channel lists,
  * channel subscription and stopping, push and camera flags, audio sample rate, and camera group
  * data. Most members are getter and setter pairs, while subscribing and deleting report through
- * OnRequestResultListener.
+ * OnRequestResultListener. The members spelled "Chanel" and setGroupChoose are kept so existing
+ * implementations still compile; new code calls the correctly spelled default methods, which
+ * forward to them.
  */
 package com.taltanix.mpublic.router.api;
 
@@ -21,14 +23,51 @@
 import java.util.List;
 
 public interface ILiveApi extends IProvider {
+    /**
+     * @deprecated misspelled; call {@link #loadAllLiveChannelList()} instead. Implementations
+     * keep overriding this method.
+     */
+    @Deprecated
     void loadAllLiveChanelList();
 
+    /**
+     * @deprecated misspelled; call {@link #startToLoadLiveChannelList()} instead. Implementations
+     * keep overriding this method.
+     */
+    @Deprecated
     void startToLoadLiveChanelList();
 
     /**
+     * Loads the full live channel list. Forwards to the implementation of loadAllLiveChanelList.
+     */
+    default void loadAllLiveChannelList() {
+        loadAllLiveChanelList();
+    }
+
+    /**
+     * Starts loading the live channel list. Forwards to the implementation of
+     * startToLoadLiveChanelList.
+     */
+    default void startToLoadLiveChannelList() {
+        startToLoadLiveChanelList();
+    }
+
+    /**
      * Writes the group that the getter named getGroupChosen returns.
+     *
+     * @deprecated call {@link #setGroupChosen(String)}, which pairs with getGroupChosen.
+     * Implementations keep overriding this method.
      */
+    @Deprecated
     void setGroupChoose(String groupChoose);
+
+    /**
+     * Writes the group that getGroupChosen returns. Forwards to the implementation of
+     * setGroupChoose.
+     */
+    default void setGroupChosen(String groupChosen) {
+        setGroupChoose(groupChosen);
+    }
 
     boolean isLiveKey();
 
@@ -46,7 +85,19 @@
 
     LiveMsgInfo getLiveMsgTest(Context instance, String test);
 
+    /**
+     * @deprecated misspelled; call {@link #getLiveChannelInfos()} instead. Implementations keep
+     * overriding this method.
+     */
+    @Deprecated
     List<LiveChannelInfo> getLiveChanelInfos();
+
+    /**
+     * Returns the same list as the implementation of getLiveChanelInfos.
+     */
+    default List<LiveChannelInfo> getLiveChannelInfos() {
+        return getLiveChanelInfos();
+    }
 
     void setLiveMsgCallback(Callback liveMsgCallback);
 
@@ -60,7 +111,10 @@
     List<LiveChannelInfo> getLiveChannelList();
 
     /**
-     * @param channelId
+     * Subscribes to a live channel. The counterpart is stopLiveChannel.
+     *
+     * @param channelId               id of the channel to subscribe to
+     * @param onRequestResultListener receives the outcome of the subscribe request
      */
     void subscribeLiveChannel(String channelId, OnRequestResultListener onRequestResultListener);
 
